Looking up a probe by chip location in a probe quartet gives wrong answers for any letter whose coordinates were never recorded. Those coordinates stay at their zero defaults, so asking for cell (0,0) returns a probe that was never placed there. The A probe is reached first, so it is the one usually returned. A location lookup should only find probes the parser actually recorded. Cell (0,0) must still resolve when a probe really sits there. This matters because (0,0) is a real cell on the chip, and a partly filled quartet should not claim it.

Today `getProbeByLocation` compares the requested coordinates against each letter's stored pair in A, C, G, T order. The first match wins and a fresh view of that letter comes back. The stored pairs are plain `int` fields. Until `setAProbe`, `setCProbe`, `setGProbe` or `setTProbe` runs, they hold Java's default of 0. The method's own comment admits the consequence: "(0,0) hits the A probe until setAProbe moves it." So the lookup cannot tell a probe that was recorded at (0,0) apart from a probe that was never recorded at all.

That is a real defect, not a harmless quirk. Cell (0,0) is a valid chip coordinate. Answering "which probe of this atom is at this cell" should depend only on what the parser stored. Take a quartet built as `new ProbeQuartet(5, 'A', 2)` where only `setTProbe(10, 20)` has been called. Asking for (10,20) correctly returns the T probe. Asking for (0,0) returns an A probe whose `getPosX` and `getPosY` both report 0, yet nothing ever placed an A probe there. A caller scanning quartets to attribute a cell would wrongly credit this atom with cell (0,0).

The cause is that the quartet has no record of which setters have run. Coordinates are the only state, and 0 is both a legitimate value and the default. Checking for 0 cannot fix this, because that would break a probe genuinely recorded at (0,0). I have ruled that approach out.

What is needed is one more bit of state per letter that says "this letter's coordinates were recorded". I am adding a `boolean` flag next to each coordinate pair: `aSet_`, `cSet_`, `gSet_`, `tSet_`. They default to false, so the constructor does not need to change. Each setter sets its flag to true in the same one-line body where it stores the coordinates, which keeps the file's compact setter style. The location lookup then requires the flag as well as the coordinate match for each letter.

I considered another option that the code itself suggests: initialising the coordinates to a sentinel such as -1 in the constructor. That would also stop the false (0,0) match. But every probe view reads the fields live. An unset probe obtained through `getProbes` or `getProbeByIndex` would then start reporting -1 coordinates instead of 0. That is a visible change for callers who ask for all four probes, and the task does not ask for it. The flags leave every coordinate value exactly as it is today and only narrow the location lookup.

I am keeping the rest of the location semantics unchanged. Letters are still tried in A, C, G, T order, so two recorded probes that share coordinates still resolve to the earlier letter. A recorded probe at (0,0) still matches there. If no recorded probe matches, the method still returns null, as it already does when nothing matches.

For a second example, take a quartet with `setAProbe(0, 0)` and `setCProbe(3, 4)` called, and G and T never set. Today (0,0) returns A because A's stored pair matches. With the flags it still returns A, because A's flag is set and its pair matches. Asking for (3,4) returns C under both versions. The only answer that changes is for cells that match an unrecorded letter's zero default. In this quartet that is (0,0), and A is set there anyway, so nothing changes in this case. In the first example, (0,0) goes from an A probe to null.

Repeated setter calls still behave as documented: the last call for a letter wins, and views already handed out see the new coordinates. Setting the flag to true again on a repeat call is harmless. No setter clears the flag, and nothing else in the class ever needs to.

Callers in the parser build each quartet with `new ProbeQuartet(atomNumber, tBase, numericID)` and then call the per-letter setters with the cell coordinates they read. For a quartet whose four letters are all recorded, the new conditions reduce to exactly the old ones, so those quartets behave identically. Only incomplete quartets change, and only at cells that would otherwise match a zero default. The other probe accessors, `getNumProbes`, `getPosition`, `getTBase` and `getNumericID` are untouched.

The explanatory comments have to follow the code. The comment inside `getProbeByLocation` currently states the (0,0) behaviour as fact, and it becomes false, so I am rewriting it to say that only recorded probes can match. The class header describes the setters and the live views, so it gets one sentence stating that location lookup only sees recorded probes. I am also adding a short comment on the new fields explaining why coordinates alone are not enough.

A test should pin down the cases above. First, a quartet with only T set at (10,20) returns null for (0,0) and the T probe for (10,20). Second, a quartet with A explicitly set to (0,0) still returns A for (0,0). Third, two letters set to the same cell still resolve to the earlier letter in A, C, G, T order. Fourth, calling a setter after the lookup makes a previously unmatched cell resolve. A check that `getProbes` still reports 0,0 for unset letters would guard against someone later switching to sentinel coordinates.

@@ -4,7 +4,8 @@
  * atom, tBase and position, then records each probe's coordinates through the four setters. Probes
  * are inner-class views made fresh on each request, and they read the quartet's coordinate fields
  * live, so later setter calls show through probes already returned. Index order is T, G, C, A in
- * both getProbeByIndex and getProbes.
+ * both getProbeByIndex and getProbes. Location lookup only matches probes whose setter has been
+ * called; a letter that was never recorded is not found at any cell, (0,0) included.
  */
 package com.torlaren.GDACFiles.parsers.cdf;
 
@@ -73,17 +74,25 @@
   protected int atom_;
   protected char tBase_;
 
+  /**
+   * Each letter's flag records whether its setter has run. Unset coordinates stay 0, which is also
+   * a real chip cell, so the coordinates alone cannot tell a probe at (0,0) from one never placed.
+   */
   protected int aX_;
   protected int aY_;
+  protected boolean aSet_;
 
   protected int cX_;
   protected int cY_;
+  protected boolean cSet_;
 
   protected int gX_;
   protected int gY_;
+  protected boolean gSet_;
 
   protected int tX_;
   protected int tY_;
+  protected boolean tSet_;
 
   /**
    * Position of this atom, stored as given and returned unchanged by getPosition.
@@ -174,19 +183,20 @@
   public Probe getProbeByLocation(int probeX, int probeY)
   {
     // Slots are tried in A, C, G, T order, so shared coordinates resolve to the earliest letter.
-    // Coordinates never set stay 0, so (0,0) hits the A probe until setAProbe moves it.
+    // Only letters whose setter has run can match, so unrecorded probes do not claim (0,0) through
+    // their default coordinates; a probe actually recorded at (0,0) still matches there.
     NProbe probe=null;
 
-    if ( (aX_ == probeX) && (aY_ == probeY) ) {
+    if ( aSet_ && (aX_ == probeX) && (aY_ == probeY) ) {
       probe=new AProbe();
     }
-    else if ( (cX_ == probeX) && (cY_ == probeY) ) {
+    else if ( cSet_ && (cX_ == probeX) && (cY_ == probeY) ) {
       probe=new CProbe();
     }
-    else if ( (gX_ == probeX) && (gY_ == probeY) ) {
+    else if ( gSet_ && (gX_ == probeX) && (gY_ == probeY) ) {
       probe=new GProbe();
     }
-    else if ( (tX_ == probeX) && (tY_ == probeY) ) {
+    else if ( tSet_ && (tX_ == probeX) && (tY_ == probeY) ) {
       probe=new TProbe();
     }
 
@@ -212,17 +222,18 @@
 
   /**
    * The setters may be called in any order or repeated. The last call for a letter wins, and probe
-   * views already handed out see the new coordinates.
+   * views already handed out see the new coordinates. Each call also marks its letter as recorded,
+   * which makes it reachable through getProbeByLocation.
    */
   public void setAProbe(int probeX, int probeY)
-  { aX_=probeX; aY_=probeY; }
+  { aX_=probeX; aY_=probeY; aSet_=true; }
 
   public void setCProbe(int probeX, int probeY)
-  { cX_=probeX; cY_=probeY; }
+  { cX_=probeX; cY_=probeY; cSet_=true; }
 
   public void setGProbe(int probeX, int probeY)
-  { gX_=probeX; gY_=probeY; }
+  { gX_=probeX; gY_=probeY; gSet_=true; }
 
   public void setTProbe(int probeX, int probeY)
-  { tX_=probeX; tY_=probeY; }
+  { tX_=probeX; tY_=probeY; tSet_=true; }
 }
